The speaker-volume tests for the live player only try a level of 70 and a level of 101. Nothing checks the edges of the accepted range, a negative level, or whether a refused level leaves the camera's current volume alone. The tests also cannot send the same command twice: the stored answer for a code stays in place, so a second wait returns the old reply at once. The tests should cover the range bounds and refusal on both sides, and each wait should see only the reply to the command just sent.

The test class drives the player's volume commands through `PlayHelp` while a live view runs. Every reply is a `Message` delivered to a `Handler` bound to the main looper. `handleMessage` stores the message's bundle in the `answers` map under its `what`: 4100 for a set, 4099 for a get. `waitFor` idles the main looper in 20 ms steps and sleeps 5 ms between passes. It returns as soon as `answers` contains the key, and throws "no answer" plus the code after 15 seconds.

That works for the two existing tests because each sends one set and at most one get. The weakness is in `waitFor`'s condition. It only asks whether the key is present, never whether the entry is new. The field comment already says that a later message with the same what overwrites the earlier bundle. Nothing removes an entry, though. Once 4100 has an answer, every later `waitFor(4100)` in the same test returns on its first check, before the second command's reply can be dispatched. Take a test that sets 30, then sets 85, then asserts that the reply echoes 85. Today it would read the bundle from the first set, still holding 30, and fail for a reason that has nothing to do with the player. A refused level shows the same trap: set 40, then set 101. The wait for the second reply returns the first bundle with success true, and an `assertFalse` on it fails even though the player did refuse the level.

This is why the suite stays at one command per code per test, and why it cannot ask the more useful questions. Does a refused level keep what the camera held before? Are both ends of the range accepted? Is a level below the range refused as well as one above it?

My fix is to drop the stale answer before each command goes out. I do this in two small helpers: one sends a set for a level and returns the fresh 4100 bundle, the other sends a get and returns the `volume` int from the fresh 4099 bundle. Each one removes its key from `answers`, calls `PlayHelp`, waits, and reads the map.

The removal has to come before the send, not inside `waitFor`. The handler runs on the main looper, so a reply only lands in the map while the looper is idled. Depending on the looper mode, though, a send from the test thread might be dispatched during the `PlayHelp` call itself. If `waitFor` cleared the key on entry, it could throw away a reply that had already arrived and then time out. Clearing before the send has no such window, because nothing is queued yet.

I keep `waitFor` as it is rather than giving it a "since" timestamp or a counter. The map already holds exactly one entry per code, so removing the entry is the smallest way to make presence mean "answered after this send". The timeout and the "no answer" message also stay the same.

I also considered clearing the whole map before each command. That would hide a reply arriving on the wrong code, which the tests should still be able to notice, so each helper clears only its own key.

The two existing tests move onto the helpers without losing any check. The first still asserts success true and an echoed volume of 70 on the set, and a read-back of 70. The second still asserts success false for 101.

Four new cases use what the helpers make possible. The first sets 0 and then 100. It asserts success and the echoed level for each, and reads each back. The 70-accepted, 101-refused pair in the present tests points to a range of probably 0 to 100 inclusive, and this case pins both edges so an off-by-one in either comparison shows up. The second sends -1 and expects success false, the lower counterpart of 101.

The third sets 40, then sends 101 and -1 in turn. After each refusal it reads the level back and expects 40 still. This is the property the class comment states loosely, that a refused level is refused. It makes sure the refusal is not just a false flag over a value the camera applied anyway. The fourth sets 30 and reads it back, then sets 85 and reads it back. It checks each echo and each read-back. Under the present waiting this exact sequence would return 30 for the second set's echo and 30 for the second read-back, so it guards the helpers themselves as much as the player.

Each new case uses its own uid, "PH-VOL-3" through "PH-VOL-6", following the existing pattern. The `camera` helper registers a stand-in camera, adds it to `P2pCameraManager`, and starts play. `tearDown` stops and releases the player and clears the stand-ins after every test. None of that changes, and the helpers do not touch it.

I leave out two assertions on purpose. I do not assert a `volume` value in refused replies, since the present tests never read one and what the player echoes there is not established. I also do not assert an initial level before any set, because the stand-in camera's starting volume is probably whatever its own default is. The read-back checks after a refusal always follow a successful set in the same test, so they never depend on that default.

Two comments need updating. The comment on `answers` explains the overwrite but not how the tests cope with it, so it now says the helpers drop the old answer before sending. The class comment only says that a level out of range is refused. It now names 0 and 100 as the accepted bounds and says a refused level leaves the camera's current level in place. That matches what the new cases assert.

No import changes. `Bundle` is already imported, and the assertions use only `assertEquals`, `assertTrue` and `assertFalse`, which are already statically imported. The `PlayHelp` calls keep the same argument shapes as today, including the `1` passed as the third argument to `setVolume`.

@@ -32,7 +32,8 @@
 /**
  * While the live view runs, the player's PlayHelp sets the camera's speaker
  * volume and reads it back through the live service, and hands each answer to the page's handler
- * (4100 set, 4099 get); a level out of range is refused.
+ * (4100 set, 4099 get); levels 0 and 100 are the accepted bounds, a level outside them is
+ * refused and leaves the level the camera already holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayHelpVolumeTest {
@@ -43,7 +44,8 @@
     private static MYApplication sdk;
 
     /**
-     * A later message with the same what overwrites the earlier bundle.
+     * A later message with the same what overwrites the earlier bundle, so the helpers below
+     * drop the old answer before sending a command; otherwise waitFor would return at once on it.
      */
     private final Map<Integer, Bundle> answers = new ConcurrentHashMap<>();
     /**
@@ -96,27 +98,85 @@
         }
     }
 
+    /**
+     * Sends one set command for level and returns the fresh answer on 4100.
+     */
+    private Bundle sendVolume(MYDeviceInfo info, int level) {
+        answers.remove(4100);
+        PlayHelp.getInstance().setVolume(info, level, 1, handler);
+        waitFor(4100);
+        return answers.get(4100);
+    }
+
+    /**
+     * Reads the level back and returns it from the fresh answer on 4099.
+     */
+    private int readVolume(MYDeviceInfo info) {
+        answers.remove(4099);
+        PlayHelp.getInstance().getVolume(info, handler);
+        waitFor(4099);
+        return answers.get(4099).getInt("volume");
+    }
+
     @Test
     public void volumeSetOnTheCameraIsReadBack() {
         MYDeviceInfo info = camera("PH-VOL-1", "pw");
         // Level 70 answers on 4100 with "success" and the level echoed as "volume".
-        PlayHelp.getInstance().setVolume(info, 70, 1, handler);
-        waitFor(4100);
-        assertTrue(answers.get(4100).getBoolean("success"));
-        assertEquals(70, answers.get(4100).getInt("volume"));
+        Bundle set = sendVolume(info, 70);
+        assertTrue(set.getBoolean("success"));
+        assertEquals(70, set.getInt("volume"));
 
         // The read-back answers on 4099 with the level the camera now holds.
-        PlayHelp.getInstance().getVolume(info, handler);
-        waitFor(4099);
-        assertEquals(70, answers.get(4099).getInt("volume"));
+        assertEquals(70, readVolume(info));
+    }
+
+    @Test
+    public void theBoundsOfTheRangeAreAccepted() {
+        MYDeviceInfo info = camera("PH-VOL-3", "pw");
+        // 0 and 100 are the edges of the range; both are set and read back as given.
+        Bundle low = sendVolume(info, 0);
+        assertTrue(low.getBoolean("success"));
+        assertEquals(0, low.getInt("volume"));
+        assertEquals(0, readVolume(info));
+
+        Bundle high = sendVolume(info, 100);
+        assertTrue(high.getBoolean("success"));
+        assertEquals(100, high.getInt("volume"));
+        assertEquals(100, readVolume(info));
     }
 
     @Test
     public void aVolumeOutOfRangeIsReportedAsFailure() {
         MYDeviceInfo info = camera("PH-VOL-2", "pw");
         // Level 101 is refused: the answer still arrives on 4100, with success false.
-        PlayHelp.getInstance().setVolume(info, 101, 1, handler);
-        waitFor(4100);
-        assertFalse(answers.get(4100).getBoolean("success"));
+        assertFalse(sendVolume(info, 101).getBoolean("success"));
+    }
+
+    @Test
+    public void aNegativeVolumeIsReportedAsFailure() {
+        MYDeviceInfo info = camera("PH-VOL-4", "pw");
+        // Level -1 lies below the range and is refused like 101 above it.
+        assertFalse(sendVolume(info, -1).getBoolean("success"));
+    }
+
+    @Test
+    public void aRefusedVolumeKeepsTheLevelAlreadySet() {
+        MYDeviceInfo info = camera("PH-VOL-5", "pw");
+        assertTrue(sendVolume(info, 40).getBoolean("success"));
+        // Both neighbours of the range are refused and leave 40 in place.
+        assertFalse(sendVolume(info, 101).getBoolean("success"));
+        assertEquals(40, readVolume(info));
+        assertFalse(sendVolume(info, -1).getBoolean("success"));
+        assertEquals(40, readVolume(info));
+    }
+
+    @Test
+    public void eachSetAnswersWithItsOwnLevel() {
+        MYDeviceInfo info = camera("PH-VOL-6", "pw");
+        // Without dropping the old answer, the second wait would return the first bundle.
+        assertEquals(30, sendVolume(info, 30).getInt("volume"));
+        assertEquals(30, readVolume(info));
+        assertEquals(85, sendVolume(info, 85).getInt("volume"));
+        assertEquals(85, readVolume(info));
     }
 }
